The class ring search widens by a fixed 8 units per attempt and gives up after 81 attempts. Trees with large spacing can run out of room too early, and trees that want a tighter ring cannot use a finer step. Layouts should be able to set the growth step and the number of attempts. Layouts that leave both out must place branches exactly as they do today.

When `addClassBranch` lays out the ring, it tries one radius per attempt. The loop runs `ring` from 0 to 80 inclusive. Each slot's translation is `radius + ring * 8` from the center, rotated to the slot angle. Both numbers are hard-coded, while everything else about the class placement comes from the layout JSON: `class_after`, `class_spacing` and `class_layouts`. A tree with a large `class_spacing` or large branch templates can need more than 640 units of growth, and it then fails with "no room on the class ring" even though a wider ring would fit. A step of 8 is also coarse for a small ring. The first radius that clears can sit up to 7 units further out than needed, and every existing branch gets pushed out by that much.

I want two optional layout entries, `class_ring_step` and `class_ring_attempts`, with defaults of 8 and 80 so current layouts behave the same. I considered a single "maximum reach" value and deriving the attempt count from it. But the loop is already written as a count of attempts times a step, so exposing those two values keeps the meaning obvious. It also means the existing comment only needs its numbers swapped for the names. The reads go through one small helper next to `spacing`, which already validates a required number and throws "invalid " + name. The new helper returns the fallback when the entry is missing or JSON null. Otherwise it requires a finite whole number inside a range and throws the same style of message. I keep both values integral so `ring * ringStep` stays an exact whole-number growth, like today's multiples of 8.

The bounds are 1 to 64 for the step and 0 to 400 for the extra attempts. A step of 0 would repeat the same radius, and a huge count would let a bad layout spin for a long time. An attempt count of 0 is still meaningful: the branch is tried only at the measured radius. Everything else stays as it is: the anchor lookup, `classOffsets` choosing a template by the original `radius`, the collision rule and the final error text. `addWeaponBranch` is untouched. The caller keeps passing the same four arguments, so it still compiles and gets the same result for its current layouts. The method's doc comment should mention the two optional entries, and the loop comment has to stop claiming a fixed 8 units and 81 attempts.

For an example, take a measured radius of 100. Without the new entries, attempts cover radii 100, 108, … up to 740, exactly as now. With `class_ring_step` 4 and `class_ring_attempts` 200, attempts cover 100, 104, … up to 900. That is finer and reaches further, so a branch that first clears at 102 lands at 104 instead of 108. A value of 2.5 for the step, or 0, throws "invalid class_ring_step".

Tests should pin down four things. A layout without the entries must yield byte-identical positions. A custom step must change the chosen radius as predicted. An attempts value of 0 must fail whenever the unexpanded ring collides. Non-integral, out-of-range or non-finite values must throw.

@@ -33,7 +33,9 @@
 
     /**
      * Expects skills and connections to hold only the existing tree, and layout to supply
-     * class_after, class_spacing and class_layouts.
+     * class_after, class_spacing and class_layouts. The optional class_ring_step and
+     * class_ring_attempts control how far the ring grows per attempt and how many extra attempts
+     * are made; they default to 8 and 80.
      */
     static void addClassBranch(JsonObject skills, JsonObject connections, JsonObject branchSkills, JsonObject layout) {
         Map<String, Point> original = readPositions(skills);
@@ -84,17 +86,20 @@
         // [b0, b1, new, b2], and the slots sit 90° apart.
         ordered.add(anchor, classBranch);
         double spacing = spacing(layout, "class_spacing");
-
-        // Each attempt pushes the ring out by 8 units, for at most 81 attempts and a radius of up
-        // to the original radius plus 640.
-        for (int ring = 0; ring <= 80; ring++) {
+        int ringStep = optionalCount(layout, "class_ring_step", 8, 1, 64);
+        int ringAttempts = optionalCount(layout, "class_ring_attempts", 80, 0, 400);
+
+        // Each attempt pushes the ring out by ringStep units, for at most ringAttempts + 1 attempts
+        // and a radius of up to the original radius plus ringStep * ringAttempts. The defaults give
+        // 81 attempts and up to 640 units of growth.
+        for (int ring = 0; ring <= ringAttempts; ring++) {
             List<Point> occupied = new ArrayList<>(newPositions.values());
             Map<String, Point> candidate = new LinkedHashMap<>();
             boolean valid = true;
             for (int slot = 0; slot < ordered.size(); slot++) {
                 Branch branch = ordered.get(slot);
                 double angle = anchorAngle + slot * CIRCLE / ordered.size();
-                Point translation = center.plus(new Point(radius + ring * 8, 0).rotate(angle));
+                Point translation = center.plus(new Point(radius + ring * ringStep, 0).rotate(angle));
                 List<Point> placed = new ArrayList<>();
                 Point root = original.get(branch.root);
                 // Existing branches turn by the gap between their slot angle and their root's
@@ -303,6 +308,19 @@
     }
 
     /**
+     * Reads an optional whole-number setting. A missing or null entry gives the fallback; a
+     * present one must be a finite whole number from min to max.
+     */
+    private static int optionalCount(JsonObject layout, String name, int fallback, int min, int max) {
+        if (!layout.has(name) || layout.get(name).isJsonNull()) return fallback;
+        double value = layout.get(name).getAsDouble();
+        if (!Double.isFinite(value) || value != Math.rint(value) || value < min || value > max) {
+            throw new IllegalArgumentException("invalid " + name);
+        }
+        return (int) value;
+    }
+
+    /**
      * Coordinates must be finite and no larger than 50000 in absolute value.
      */
     private static Point finite(double x, double y) {
